The custom category picker forgets the apps the user has ticked whenever the fragment is recreated, for example on rotation, a theme or locale change, or the process being restored. The name field comes back with what was typed, but the app selection falls back to what is stored in the database, or to nothing for a new category, so the user silently loses work. A category that was just saved can also be inserted a second time if the editor is recreated before it closes. Unsaved picks and the category identity should survive recreation.

Today the fragment builds all of its editing state in `onViewCreated`. It reads `mCategoryId` from the "category" argument. If that id is positive, `loadCategory` fills `mSavedName` and `mSavedApps` from the content provider. It then constructs `mAppsList` from the full app list and `mSavedApps`. The `savedInstanceState` bundle is passed to `super.onViewCreated` and otherwise ignored, and the fragment does not override `onSaveInstanceState`.

Recreation therefore only restores what the framework restores by itself. The two `EditText`s probably keep their text through their own view state. The selection lives only in `mAppsList`, so it is rebuilt from `mSavedApps`, and that is exactly what the user had before starting to edit. Take a new category where the user ticks apps A and B and rotates the device. Under the present lines `mCategoryId` is still `Integer.MIN_VALUE`, `loadCategory` is skipped, `mSavedApps` is empty, and the picker shows nothing ticked. Take existing category 7, stored with {A}, where the user unticks A and ticks B. After recreation the picker shows {A} again and B is lost. In both cases `hasChanges` then reports no change to the apps, so pressing back does not even warn.

There is a second, quieter gap around `mCategoryId`. `save()` assigns it from `ContentUris.parseId` when it inserts a new category, and `close()` removes the fragment with `commitAllowingStateLoss`. If state has already been saved, that removal can be lost. The FragmentManager would then recreate the fragment from its original arguments, still `Integer.MIN_VALUE`, and a second save would insert a duplicate category instead of updating the one just created. Keeping the current id in the instance state closes that hole for free, because it belongs to the same state the editor needs.

I want `onSaveInstanceState` to write two things. The first is `mCategoryId`. The second is the selected component keys as an `ArrayList<String>`, built from `mAppsList.getSelected()` with `ComponentKey.toString()`. That is the same string form `save()` writes to the favorites table and `loadCategory` compares against, so the bundle uses no new encoding. `onSaveInstanceState` can in principle run before the view exists, so the key list is written only when `mAppsList` is non-null. The id is always written.

On the way back, the id from the bundle overrides the argument, with the argument value as the fallback. That has to happen before the `mCategoryId > 0` check, so a category saved just before recreation is loaded as an existing one. Its stored name and apps then become the baseline for `hasChanges`, which is correct because they are what is in the database.

The selection is restored right after `mAppsList` is constructed and before the adapter is attached to the RecyclerView, so no change notification is needed. The adapter list shows no method that replaces the whole selection. What it shows is `toggle(AppInfo)`, which `toggleApp` documents as adding the app or taking it out, and `getSelected()`. A small helper walks the app list once. For each app it compares "is this key in the restored set" with "is it in `getSelected()`", and toggles only where the two differ. This does not depend on whether the list copies `mSavedApps` or keeps a reference to it, and it leaves every app that already matches alone.

I considered passing a fresh set built from the bundle straight into the `AppCategorySelectAdapterList` constructor in place of `mSavedApps`. It reads shorter. But it would tie the restored state to how the list treats its constructor argument, which I would still have to check. It would also muddle the meaning of `mSavedApps`, which `hasChanges` and `save()` treat strictly as the last saved baseline. Going through `toggle` keeps the baseline and the working selection apart, as they are now.

Going back to the examples under the new lines: for the new category with A and B ticked, the bundle carries `Integer.MIN_VALUE` and the key strings of A and B. After recreation the list starts empty, and A and B are each toggled on. For category 7 the bundle carries 7 and [B's key]. `loadCategory` rebuilds the baseline {A}, the list starts with A ticked, A is toggled off because it is not wanted, and B is toggled on. Back press then sees a difference from {A} and asks before discarding, as it should.

Edge cases: if an app was uninstalled between the save and the restore, its key is simply not found in `apps` and is dropped. That matches how `loadCategory` already ignores stored keys with no matching app. A missing or null list in the bundle, for instance from state written while `mAppsList` was still null, leaves the freshly built selection as it is. The search field is not touched. Its text probably comes back through the view state and fires the existing `TextWatcher`, which reapplies the query to `mAppsList`. The restore toggles apps by identity, not by what is currently filtered, so a restored query does not hide or drop any pick.

Nothing callers use changes. `newInstance`, `getCategoryId`, `toggleApp` and `onBackPressed` keep their signatures and behaviour. `getCategoryId` still returns `Integer.MIN_VALUE` for a never-saved category, as the comment stacked above `toggleApp` promises. The bundle keys are new and private and live only in the fragment's saved state, not in the provider's tables, so no stored format moves. The new code needs `java.util.ArrayList` imported. The class comment should say that unsaved picks survive recreation, since that is now part of the editor's contract.

A test should build the fragment for a category, toggle an app through `toggleApp`, and recreate it through the fragment scenario. It should then assert that the app is still selected and that `onBackPressed` shows the discard prompt rather than closing. A second case should save a new category, recreate before close, and check that `getCategoryId` keeps the id that was inserted rather than falling back to `Integer.MIN_VALUE`.

@@ -27,6 +27,7 @@
 import com.miui.home.launcher.LauncherCategory;
 import com.miui.home.launcher.util.ComponentKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +35,14 @@
 /**
  * Creates a custom category, or edits the one its "category" argument names: a name field, the
  * app picker and a save button. Saving writes the name to the category table and the picked apps
- * to the category's favorites; leaving with unsaved changes asks first.
+ * to the category's favorites; leaving with unsaved changes asks first. Picks that have not been
+ * saved yet, and the id of a category saved from here, survive the fragment being recreated.
  */
 public class AppCategorySelectFragment extends Fragment {
     private static final Uri CATEGORY_URI = Uri.parse("content://" + LauncherCategory.AUTHORITY + "/category");
     private static final Uri FAVORITES_URI = Uri.parse("content://" + LauncherCategory.AUTHORITY + "/favorites");
+    private static final String STATE_CATEGORY_ID = "category_select_id";
+    private static final String STATE_SELECTED_APPS = "category_select_apps";
     private int mCategoryId = Integer.MIN_VALUE;
     private String mSavedName = "";
     private Set<ComponentKey> mSavedApps = new HashSet<>();
@@ -65,11 +69,17 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt("category", Integer.MIN_VALUE);
         }
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        }
         List<AppInfo> apps = Application.getLauncher().getAllAppsStore().getApps();
         if (mCategoryId > 0) {
             loadCategory(apps);
         }
         mAppsList = new AppCategorySelectAdapterList(requireContext(), apps, mSavedApps);
+        if (savedInstanceState != null) {
+            restoreSelection(apps, savedInstanceState.getStringArrayList(STATE_SELECTED_APPS));
+        }
         RecyclerView recyclerView = view.findViewById(R.id.app_category_select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new AppCategorySelectAdapter(mAppsList));
@@ -111,6 +121,33 @@
             if (keys.contains(app.toComponentKey().toString())) {
                 mSavedApps.add(app.toComponentKey());
             }
+        }
+    }
+
+    /** Brings the picks back to the ones kept in the saved state, toggling only those that differ. */
+    private void restoreSelection(List<AppInfo> apps, @Nullable ArrayList<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        for (AppInfo app : apps) {
+            ComponentKey key = app.toComponentKey();
+            if (wanted.contains(key.toString()) != mAppsList.getSelected().contains(key)) {
+                mAppsList.toggle(app);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        if (mAppsList != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (ComponentKey key : mAppsList.getSelected()) {
+                keys.add(key.toString());
+            }
+            outState.putStringArrayList(STATE_SELECTED_APPS, keys);
         }
     }
 
